The favourites screen can't tell "nothing loaded yet" from "loaded, and the user has no favourites". The project list is null before the first load, and null again when a successful response has no blocks. Provide an observable signal, set only by a successful load, that says whether the user has no favourites, so a placeholder can appear at the right moment. Existing signals must keep behaving as they do.

On a successful load the present code takes the first block's projects and posts them straight to favouriteProjects, then posts true to success. If the body or its blocks are null, or there is no block at all, the posted value is null. A fresh MutableLiveData with no value also reads as null, so a layout bound to favouriteProjects sees the same thing before the first response and after an empty one. A placeholder keyed on that null would show while the request is still running. The success flag does not settle it either: its own comment says all three operations post there, so a true may come from an add or a remove.

I want a separate Boolean LiveData, noFavourites, that has no value until a load succeeds and then holds a definite true or false. Replacing null with an empty list in favouriteProjects would be shorter, but it changes what current observers receive, and some may rely on the null. A LiveData mapped from favouriteProjects is the other candidate. It only computes while something observes it, though, and it would be the one field here that cannot be set directly. The binding test sets inProgress on the view model by hand, so a plain MutableLiveData fits how these fields are already used.

Take a successful response with an empty blocks list. Today favouriteProjects gets null and success gets true, and nothing else is said. With the new lines those two posts are the same, and noFavourites gets true as well. If the first block holds two projects, favouriteProjects gets that list as before and noFavourites gets false. A first block with an empty project list also gives true, which isNullOrEmpty covers together with null. I treat a null body as no favourites too, because favouriteProjects already carries null there and the two fields should not disagree.

Order matters a little. I post noFavourites after favouriteProjects and before success, so an observer reacting to success finds both already delivered. The unsuccessful branch does not touch it, so a failed reload keeps the last known answer instead of claiming the list is empty. Adding or removing a favourite does not update it either. It describes the last loaded list, and the fragment already calls loadFavorites again on FavouritesChangedEvent, which refreshes it. The field's comment should say so, and the overview at the top of the file, which names where load results go, needs the new field too.

A test should pin down that noFavourites has no value before any load, is true for null blocks, an empty blocks list and an empty project list, and is false for a filled one. It should also check that an unsuccessful response leaves an earlier value alone, and that favouriteProjects still receives null when there is no block. Showing the placeholder itself is layout work, which can follow separately.

@@ -3,8 +3,9 @@
  * to observers through LiveData fields. Each public call first checks connectivity and sets
  * inProgress to true. It then runs the request on the io scheduler and handles the result on the
  * main thread, where inProgress is reset to false before anything else is posted. Failures go to
- * requestError; successes go to success, and to favouriteProjects when loading. All subscriptions
- * share one CompositeDisposable, so onCleared can cancel requests still in flight.
+ * requestError; successes go to success, and to favouriteProjects and noFavourites when loading.
+ * All subscriptions share one CompositeDisposable, so onCleared can cancel requests still in
+ * flight.
  */
 package com.dorrovel.viewmodel
 
@@ -46,6 +47,13 @@
      * Holds the project list of the first block in the loaded response and can receive null.
      */
     val favouriteProjects: MutableLiveData<ArrayList<ProjectEntity>> = MutableLiveData()
+    /**
+     * Tells whether the last successful load found no favourite projects. It has no value until a
+     * load succeeds, so an observer can tell "not loaded yet" from "loaded, but empty", which a
+     * null in favouriteProjects does not show. Failed loads, adding and removing leave it
+     * unchanged; call loadFavorites to refresh it.
+     */
+    val noFavourites: MutableLiveData<Boolean> = MutableLiveData()
     //endregion
 
     //region Functions
@@ -87,7 +95,11 @@
                         if (response.isSuccessful) {
                             // Only the first block is used; if the body or its blocks are null, or
                             // the list is empty, null is posted, yet success still becomes true.
-                            favouriteProjects.postValue(response.body()?.blocks?.firstOrNull()?.projects)
+                            val projects = response.body()?.blocks?.firstOrNull()?.projects
+                            favouriteProjects.postValue(projects)
+                            // A missing list and an empty one both mean there is nothing to show.
+                            // Posted before success, so an observer of success finds it up to date.
+                            noFavourites.postValue(projects.isNullOrEmpty())
                             success.postValue(true)
                         } else {
                             // A non-2xx response arrives in onSuccess, not onError, so its error
